When a user picks another grade color, the only thing that changes on screen is the stroke marking the selected item. Today the grade color list offers no way to refresh just that mark: any change notification binds the row in full again, parsing its color and setting its image, although neither has changed. The sheet hosting the list should be able to ask for the selection marks alone to be brought up to date after it changes the selection. Existing notifications must keep binding rows completely, and current construction of the adapter must keep working.

The class comment says that the list is fixed at construction and that a selection change means updating the GradeColor objects and then notifying the adapter. The selection therefore lives in the items and is changed from outside, and the adapter only reads it at bind time. What the adapter lacks is a way to be told that only the selection has moved. Every notification leads to the same full bind, whatever the reason for it.

A full bind does much more than a moved selection needs. It runs bindGradeColor, which starts with Color.parseColor(grade.color), and then calls setImageResource on the circle. Only after that does it set the visibility of gradeStrokeImageView, and according to the comment there, this line has to undo the VISIBLE that bindGradeColor always sets. Only that last assignment depends on the selection. In addition, RecyclerView's default item animator normally cross-fades a row that is changed without a payload, so a tap can make unchanged circles flicker. Whether that shows in the sheet depends on the animator it uses, which still has to be checked.

RecyclerView already has a mechanism for this, namely change payloads. I add a public refreshSelection that calls notifyItemRangeChanged for all items with a private payload constant, and I override the onBindViewHolder variant that receives payloads. If every payload is the selection one, only the stroke visibility is set. Otherwise the call goes to super, which delegates to the ordinary two-argument bind. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away for these updates.

I considered having refreshSelection take the old and new positions, so that only two rows are notified. The adapter does not record which item was selected before, so the caller would have to track that and could pass a stale value. Notifying the whole range needs no such bookkeeping, handles a cleared selection as well, and costs one visibility assignment per bound row. Moving ownership of the selection into the adapter would be a larger change and would contradict the class comment, so I leave it with the caller.

Both bind paths must agree on what selected looks like, so I put the assignment in a small bindSelection function and call it from each. In the full bind it stays at the same point, after bindGradeColor, because the existing ordering comment still applies. In the partial path bindGradeColor does not run at all, so nothing forces the stroke visible beforehand.

Take three items where the selection moves from position 0 to position 2, and all three rows are on screen. If the caller notifies the whole range without a payload, each of the three rows parses its color and sets its image again, and the strokes end up INVISIBLE, INVISIBLE and VISIBLE. With refreshSelection the strokes end up in the same three states, but no color is parsed and no image is set. If the caller uses a plain notifyItemChanged(2) instead, the payload list is empty and row 2 gets the full bind exactly as it does now.

There are a few edge cases. If a plain change and a selection change for one row are merged before layout, RecyclerView treats it as a full update and passes an empty list, so the isNotEmpty check sends it to super. An unknown payload also falls through to the full bind. With an empty list the range has zero items, which is harmless. The click position is captured at bind time and a partial bind does not renew it. That is fine when only the selection moves, but rows that have been added or moved still need a full notification, so the comment on refreshSelection says so.

GradeColorBottomSheet builds the adapter with the list and the callback, and the constructor is unchanged, so that call compiles and behaves as before until the sheet chooses to call refreshSelection. A test should bind a row in full, change isSelected on its item, and bind again with the payload delivered through refreshSelection. It should check that the stroke visibility follows the item while the image stays untouched. A second test should confirm that an empty payload list and a foreign payload both produce the full bind.

@@ -23,7 +23,8 @@
 
 /**
  * The list is fixed at construction, so selection changes must update the GradeColor objects in it
- * and then notify this adapter.
+ * and then notify this adapter. When nothing but the selection has changed, [refreshSelection] is
+ * enough.
  */
 class GradeColorListAdapter(
     private val gradeColorList: List<GradeColor>,
@@ -55,7 +56,7 @@
         holder.binding?.gradeColorImageView?.setImageResource(gradeDrawable)
         // This must come after bindGradeColor, which always makes the stroke visible. Here it is
         // reduced back to INVISIBLE unless the item is selected.
-        holder.binding?.gradeStrokeImageView?.visibility = getStrokeVisibility(gradeColor)
+        bindSelection(holder, gradeColor)
 
         // The position captured at bind time is the one reported, so it stays correct only while
         // rows are rebound after list changes.
@@ -73,6 +74,28 @@
             View.VISIBLE else View.INVISIBLE
     }
 
+
+    /**
+     * Updates only the stroke when every payload comes from [refreshSelection]. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GradeColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if(isSelectionOnly) {
+            bindSelection(holder, gradeColorList[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GradeColorViewHolder, gradeColor: GradeColor) {
+        holder.binding?.gradeStrokeImageView?.visibility = getStrokeVisibility(gradeColor)
+    }
 
     private fun bindGradeColor(holder: GradeColorViewHolder, grade: GradeColor) {
         // parseColor throws IllegalArgumentException for a string it cannot parse, such as one
@@ -95,6 +118,15 @@
         }
     }
 
+    /**
+     * Shows the current selection of the GradeColor objects without rebinding colors and images.
+     * Call it after changing isSelected on the items. Rows that were added, removed or moved still
+     * need a full notification, because the click position is not renewed here.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return gradeColorList.size
     }
@@ -106,4 +138,9 @@
     inner class GradeColorViewHolder(viewItem: View?) : RecyclerView.ViewHolder(viewItem!!) {
         var binding: ItemGradeColorBinding? = DataBindingUtil.bind(viewItem!!)
     }
+
+    private companion object {
+        // Marks a change that affects only the stroke of the selected item.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
